On the Civitai image detail screen, prompt tokens and negative prompt tokens can only be sent to the draw parameters separately. Each list needs its own selection and its own trip through the bottom sheet, so reusing an image's prompts is slow and it is easy to forget the negative half.

Offer one top bar action that takes every token of the image, each repeated token once, and lets the user append to or replace both draw lists together, with confirmation for each. If the image has only one kind, the other draw list must stay untouched; with no tokens, offer nothing. Single-list actions keep working as today.

The bottom sheet today works on exactly one list per click. Each `onClick` compares `promptActionTarget.value` with the literal "prompt" and then with the literal "Negative Prompt", and each matching branch writes one field of `DrawViewModel.baseParam`. The only places that open the sheet are the two `onAction` callbacks, and each of them sets one of those two strings. There is therefore no state in which a click can write both lists.

For someone who wants to draw with the prompts of an image, this means two rounds: select tokens in the first list, open the sheet, choose append or assign, then repeat all of it for the negative list. Between the two rounds `baseParam` holds a mixture of the new prompt and the old negative prompt. Nothing on the screen says that the second half is still missing.

The four branches also stand in the way of a simple extension. Append for prompts, append for negatives, assign for prompts and assign for negatives each repeat the same text lookup, a `copy` call and a toast. Supporting a combined target in that structure would mean two more branches, or looser conditions on string comparisons that must match exactly. I prefer to give the four branches one shared path first and let the combined case fall out of it.

So I replace the string target with a small private enum, `ImagePromptTarget`. Each entry carries the label used in the sheet and two booleans that say which draw lists it covers. The labels for the single targets remain "prompt" and "Negative Prompt", so the sheet texts for the existing flows do not change. The combined entry has the label "prompt and Negative Prompt" and covers both lists.

The list rule itself moves into a generic function, `applyByText`. It resolves the selected texts to the first parsed entry with that text and drops texts without a match, as the branches do now. It then returns either the selection alone, or the current list without the matching entries followed by the selection. I make it generic with a `textOf` parameter because both calls only need the `text` of an entry, so the function does not have to name the prompt type.

The lambda `applySelection` ties this together. It reads `baseParam` once, computes both fields and writes them back with a single `copy`. A field that the target does not cover is passed through from the current value. With the combined target, both lists therefore change in one assignment, and the mixed state between two rounds does not arise.

One alternative is a top bar button that writes to `baseParam` directly, without the sheet. That would be one tap shorter, but it would have to decide between append and replace on the user's behalf, and replacing silently discards tokens that were already in the draw prompt. The sheet already asks that question, so the new Use All button fills both selections, sets the target and opens the same sheet.

The important edge case is an image that has only one kind of token. If the combined target were always used, assigning would write an empty list over the user's negative prompt just because the image has none. I therefore compute `wholeImageTarget` from which parsed lists are non-empty. With only prompts it is `Prompt`, the sheet label names only the prompt, and the negative list is left alone. With no tokens at all it is null and the button is not shown, which also covers an image that is not found, provided that both lists are then empty, as the `?: listOf()` fallback suggests.

Repeated tokens are the second edge case. The lookup uses `find`, so two selected texts "a" both resolve to the first "a", and the selection then contains it twice. Taking the whole image makes this more likely, because the user no longer picks tokens by hand. Use All therefore applies `distinct` to the texts. For an image prompt "a, b, a", the stored texts are "a" and "b". If the two occurrences differ in something other than their text, the first one wins, which is what `find` already implies.

A concrete case shows the difference. Suppose `promptText` holds a, b, c and `negativePromptText` holds y, while the image has the prompts b, d and the negative prompt x. Under the present lines, selecting b and d and choosing append gives a, c, b, d, and `negativePromptText` is still y until the user does the second round. With Use All and append, the same click gives a, c, b, d and y, x. With assign, the lists become b, d and x.

If that image has no negative prompt, Use All with assign gives b, d for `promptText`, and `negativePromptText` stays y. The sheet label then says "prompt" only, so the user can tell before clicking that the negative list is not involved.

The toasts keep their existing string resources. For a single target, the message is the same one as today, and it still appears when the selection is empty. For the combined target I join the two messages with a line break in one toast, because two separate toasts would be shown one after the other and delay the second confirmation. The new button text is a literal, in line with the "Image Detail" title next to it, and the comment above the `Scaffold` has to say so, since it currently claims that all other labels except meta field names come from resources.

Several comments speak of the string target or of a single matching list, so they need to follow: the header, the comment on the sheet state, the one above `BottomActionSheet`, and the two at the token lists. The `onAction` callbacks otherwise keep their order and their effect. They still store only their own selection, and because the target covers only that list, a leftover selection from Use All in the other list is never written.

A test should pin down `applyByText` through the screen or at its own level: append moves a matching entry to the end instead of repeating it, replace returns only the selection, and unknown texts are dropped. For the screen, it should check that Use All writes both lists in one click, that a missing negative prompt leaves `negativePromptText` unchanged on assign, that "a, b, a" yields two tokens, and that the button is absent without tokens. It should also check that a single-list action taken after Use All writes only its own list.

@@ -2,10 +2,10 @@
  * Shows one image from CivitaiImageListViewModel.imageList, looked up by id, with its picture, its
  * prompt and negative-prompt tokens, and whichever sampler, CFG scale, steps and seed its meta
  * holds. Tapping the picture opens a preview dialog, and tapping a single token passes it to a
- * shared prompt action state. A token list's action stores the selected texts and a target name,
- * then shows a bottom sheet. The sheet's two actions either append those tokens to the matching
- * list in DrawViewModel.baseParam or replace that list with them. A DrawBar stays under the
- * scrolling detail area.
+ * shared prompt action state. A token list's action stores the selected texts and a target, then
+ * shows a bottom sheet; Use All in the top bar does so for every token of the image. The sheet's
+ * two actions either append those tokens to the matching lists in DrawViewModel.baseParam or
+ * replace those lists with them. A DrawBar stays under the scrolling detail area.
  */
 package com.mimenia.diffusion.ui.screens.civitai.images
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,32 @@
 import com.mimenia.diffusion.composables.rememberImagePreviewDialogState
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
 
+// Says which draw lists a sheet action writes. The label is inserted into the sheet's texts.
+private enum class ImagePromptTarget(
+    val label: String,
+    val coversPrompt: Boolean,
+    val coversNegativePrompt: Boolean
+) {
+    Prompt("prompt", true, false),
+    NegativePrompt("Negative Prompt", false, true),
+    Both("prompt and Negative Prompt", true, true)
+}
+
+// Turns each selected text into the first source entry with that text and drops texts without a
+// match. Replace returns only the selection. Append removes current entries whose text is selected
+// and adds the selection at the end, so a, b, c with b, d selected becomes a, c, b, d.
+private fun <T : Any> applyByText(
+    current: List<T>,
+    source: List<T>,
+    selectedTexts: List<String>,
+    replace: Boolean,
+    textOf: (T) -> String
+): List<T> {
+    val selected = selectedTexts.mapNotNull { text -> source.find { textOf(it) == text } }
+    if (replace) return selected
+    return current.filter { entry -> selected.none { textOf(it) == textOf(entry) } } + selected
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CivitaiImageDetailScreen(id: Long) {
@@ -54,11 +81,11 @@
     // null, both token lists are empty and the body shows nothing but the DrawBar, since every
     // detail view sits inside image?.let.
     val image = CivitaiImageListViewModel.imageList.find { it.id == id }
-    // These flags drive the bottom sheet. The target is "prompt" or "Negative Prompt", and both
-    // the sheet label and the branch taken in each action depend on it.
+    // These flags drive the bottom sheet. Both the sheet label and the draw lists that an action
+    // writes depend on the target.
     val promptActionVisible = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val promptActionTarget = remember { mutableStateOf("prompt") }
+    val promptActionTarget = remember { mutableStateOf(ImagePromptTarget.Prompt) }
     // Holds texts only, not the parsed objects. The sheet actions map them back to entries of
     // prompts by text when clicked.
     val selectedPromptList = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -74,6 +101,45 @@
     // Kept apart from the prompt selection, so choosing negative tokens does not clear a stored
     // prompt selection.
     val selectedNegativePromptList = remember { mutableStateOf<List<String>>(emptyList()) }
+    // The target for taking the whole image. It covers only the kinds of tokens the image has, so
+    // replacing never empties a draw list for which the image offers nothing.
+    val wholeImageTarget = when {
+        prompts.isNotEmpty() && negativePrompts.isNotEmpty() -> ImagePromptTarget.Both
+        prompts.isNotEmpty() -> ImagePromptTarget.Prompt
+        negativePrompts.isNotEmpty() -> ImagePromptTarget.NegativePrompt
+        else -> null
+    }
+    // Writes the stored selections to every draw list the target covers, in one assignment. The
+    // toast fires even when nothing was selected, with one line for each covered list.
+    val applySelection: (Boolean) -> Unit = { replace ->
+        val target = promptActionTarget.value
+        val current = DrawViewModel.baseParam
+        DrawViewModel.baseParam = current.copy(
+            promptText = if (target.coversPrompt) {
+                applyByText(current.promptText, prompts, selectedPromptList.value, replace) { it.text }
+            } else current.promptText,
+            negativePromptText = if (target.coversNegativePrompt) {
+                applyByText(
+                    current.negativePromptText,
+                    negativePrompts,
+                    selectedNegativePromptList.value,
+                    replace
+                ) { it.text }
+            } else current.negativePromptText
+        )
+        val messageIds = listOfNotNull(
+            (if (replace) R.string.assign_to_prompt_success else R.string.append_to_prompt)
+                .takeIf { target.coversPrompt },
+            (if (replace) R.string.assign_to_negative_prompt_success
+            else R.string.append_to_negative_prompt_success)
+                .takeIf { target.coversNegativePrompt }
+        )
+        Toast.makeText(
+            context,
+            messageIds.joinToString("\n") { context.getString(it) },
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     // Both helpers are composed on every pass and show their own UI when their state is triggered:
     // promptActionState by a token tap, and imagePreviewDialogState by a tap on the picture.
@@ -87,113 +153,49 @@
     // The sheet is composed only while the flag is true. Only onDismiss sets the flag back to
     // false.
     if (promptActionVisible.value) {
-        // The first item appends and the second assigns. Each compares the target with the two
-        // exact strings set in the onAction callbacks, so at most one branch runs per click.
+        // The first item appends and the second assigns. Both write every draw list that the
+        // current target covers. Assigning an empty selection leaves a covered list empty.
         BottomActionSheet(
             actions = listOf(
                 ActionItem(
-                    label = stringResource(R.string.append_to_with_target, promptActionTarget.value),
-                    onClick = {
-                        if (promptActionTarget.value == "prompt") {
-                            // mapNotNull with find turns each stored text into the first parsed
-                            // prompt that has that text. Texts with no match are dropped.
-                            val selectedPrompts = selectedPromptList.value.mapNotNull { promptText ->
-                                prompts.find { it.text == promptText }
-                            }
-                            // This appends without duplicates. Existing entries whose text matches
-                            // a selected one are removed, then the selection is added at the end.
-                            // For example, a current list a, b, c with b, d selected becomes a, c,
-                            // b, d.
-                            DrawViewModel.baseParam =
-                                DrawViewModel.baseParam.copy(
-                                    promptText = (DrawViewModel.baseParam.promptText.filter {
-                                        !selectedPrompts.any { prompt -> prompt.text == it.text }
-                                    } + selectedPrompts)
-                                )
-                            // The toast fires even when nothing was selected and the list did not
-                            // change.
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.append_to_prompt),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        if (promptActionTarget.value == "Negative Prompt") {
-                            // This is the same lookup as the prompt branch, but it uses the
-                            // negative selection and negativePrompts.
-                            val selectedPrompts = selectedNegativePromptList.value.mapNotNull { promptText ->
-                                negativePrompts.find { it.text == promptText }
-                            }
-                            // This uses the same filter-then-append rule on negativePromptText.
-                            // For example, x, y with y selected becomes x, y, with y moved to the
-                            // end instead of repeated.
-                            DrawViewModel.baseParam =
-                                DrawViewModel.baseParam.copy(
-                                    negativePromptText = (DrawViewModel.baseParam.negativePromptText.filter {
-                                        !selectedPrompts.any { prompt -> prompt.text == it.text }
-                                    } + selectedPrompts)
-                                )
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.append_to_negative_prompt_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }),
+                    label = stringResource(
+                        R.string.append_to_with_target,
+                        promptActionTarget.value.label
+                    ),
+                    onClick = { applySelection(false) }
+                ),
                 ActionItem(
                     label = stringResource(
                         R.string.assign_to_with_target,
-                        promptActionTarget.value
+                        promptActionTarget.value.label
                     ),
-                    onClick = {
-                        if (promptActionTarget.value == "prompt") {
-                            // This resolves texts to parsed prompts the same way as the append
-                            // branch.
-                            val selectedPrompts = selectedPromptList.value.mapNotNull { promptText ->
-                                prompts.find { it.text == promptText }
-                            }
-                            // Assign replaces the whole promptText list. An empty selection
-                            // therefore leaves the draw prompt empty.
-                            DrawViewModel.baseParam =
-                                DrawViewModel.baseParam.copy(
-                                    promptText = selectedPrompts
-                                )
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.assign_to_prompt_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        if (promptActionTarget.value == "Negative Prompt") {
-                            // This is the same lookup, from the negative selection into
-                            // negativePrompts.
-                            val selectedPrompts = selectedNegativePromptList.value.mapNotNull { promptText ->
-                                negativePrompts.find { it.text == promptText }
-                            }
-                            // This replaces negativePromptText outright; unselected entries that
-                            // were already there are lost.
-                            DrawViewModel.baseParam =
-                                DrawViewModel.baseParam.copy(
-                                    negativePromptText = selectedPrompts
-                                )
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.assign_to_negative_prompt_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    onClick = { applySelection(true) }
                 )
             ),
             onDismiss = { promptActionVisible.value = false }
         )
     }
-    // The top bar title is a fixed literal. Every other label that is not a meta field name comes
-    // from string resources.
+    // The top bar title and its action are fixed literals, like the meta field names and the target
+    // labels. The other labels come from string resources.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = "Image Detail") }
+                title = { Text(text = "Image Detail") },
+                actions = {
+                    // Shown only when the image has tokens. distinct keeps a token that the image
+                    // repeats from being taken twice.
+                    wholeImageTarget?.let { target ->
+                        TextButton(
+                            onClick = {
+                                selectedPromptList.value = prompts.map { it.text }.distinct()
+                                selectedNegativePromptList.value =
+                                    negativePrompts.map { it.text }.distinct()
+                                promptActionTarget.value = target
+                                promptActionVisible.value = true
+                            }
+                        ) { Text(text = "Use All") }
+                    }
+                }
             )
         },
         content = { padding ->
@@ -250,7 +252,7 @@
                                 Column {
                                     if (prompts.isNotEmpty()) {
                                         // onAction saves the texts of the chosen prompts, sets the
-                                        // target to "prompt", and shows the sheet, all in one
+                                        // target to Prompt, and shows the sheet, all in one
                                         // callback. The sheet reads those values only when an
                                         // action is clicked. The view is built only when at least
                                         // one token was parsed.
@@ -263,7 +265,7 @@
                                             },
                                             onAction = {
                                                 selectedPromptList.value = it.map { prompt -> prompt.text }
-                                                promptActionTarget.value = "prompt"
+                                                promptActionTarget.value = ImagePromptTarget.Prompt
                                                 promptActionVisible.value = true
                                             }
                                         )
@@ -274,8 +276,8 @@
                                 // This section stands outside the Column that wraps the prompt
                                 // list, so it stacks directly in the scroll column.
                                 if (negativePrompts.isNotEmpty()) {
-                                    // It sets the "Negative Prompt" target, which the sheet
-                                    // actions compare against.
+                                    // It sets the NegativePrompt target, so the sheet actions
+                                    // write only the negative draw list.
                                     PromptDisplayView(
                                         promptList = negativePrompts,
                                         title = stringResource(id = R.string.param_negative_prompt),
@@ -285,7 +287,7 @@
                                         },
                                         onAction = {
                                             selectedNegativePromptList.value = it.map { prompt -> prompt.text }
-                                            promptActionTarget.value = "Negative Prompt"
+                                            promptActionTarget.value = ImagePromptTarget.NegativePrompt
                                             promptActionVisible.value = true
                                         }
                                     )
